InviteFamilyMemberView keeps its own copy of the context every Android view already carries, and setup names a second variable for the frame itself. Drop this duplicate state so there is one source for each and less to keep in step. Sharing and copying must behave as before.

The view stores a private `context` field that init assigns and the click handler later reads for resources, the install check and starting activities. The same object already goes to `super(context, attrs, defStyleAttr)`, and `getContext()` hands it back. The field therefore holds nothing new, yet it needs a comment explaining when it is valid. Init has a similar duplicate: with attachToRoot true, inflate returns the root it was given, so the local `view` is just `this` under another name, and `ButterKnife.bind(this, view)` passes the same object twice.

I take the context from `getContext()` once at the top of `onViewClicked`, into a local that is also called `context`. The rest of the handler then reads as it does now, where calling `getContext()` at each use would touch several statements for no gain. In init I keep the LayoutInflater call, ignore its return value and use the one-argument `ButterKnife.bind(this)`, which takes a view as both target and source. The comment there has to explain why binding to the frame works, so it no longer talks about a returned view. The `attrs` parameter of init is a separate question and I leave it alone.

Take a view built with an activity A. Today the field is A and the handler uses A; afterwards `getContext()` returns A and the handler uses the same object. For binding, today's source is the return value of inflate, which is the frame; afterwards the source is the frame directly, so `tv_psw` and `iv_qrCode` are found in the same hierarchy. The one case that differs is an instance on which init never ran: the field is null there, while `getContext()` still gives the constructor's context. No click listeners are bound on such an instance, so only a direct call to the handler could notice.

The family invitation dialog creates the view with a context and then calls `setData`; both signatures stay put, as does `onViewClicked(View)`, which the ButterKnife binding class calls. A test should build the view, check that both bound fields are non-null, and click the password text and each share row to confirm that activities start from the context passed in.

@@ -43,11 +43,6 @@
     @BindView(R.id.iv_qrCode)
     ImageView ivQrCode;
     private String password;
-    /**
-     * Set by init, then used by the click handler to read resources, run the install check and
-     * start activities.
-     */
-    private Context context;
 
     public InviteFamilyMemberView(Context context) {
         this(context, null);
@@ -68,12 +63,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-        // With attachToRoot true, the layout's children are added to this frame and the returned
-        // view is the frame itself, so binding against it finds tv_psw and iv_qrCode.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_invite_family_member, this, true);
-        ButterKnife.bind(this, view);
-
+        // With attachToRoot true, the layout's children are added to this frame, so binding
+        // against the frame itself finds tv_psw and iv_qrCode.
+        LayoutInflater.from(context).inflate(R.layout.layout_invite_family_member, this, true);
+        ButterKnife.bind(this);
     }
 
     public void setData(String password) {
@@ -88,6 +81,7 @@
 
     @OnClick({R.id.tv_psw, R.id.ll_share_wx, R.id.ll_share_sms})
     public void onViewClicked(View view) {
+        Context context = getContext();
         // Rebuilt on every click from the family_password string resource and the current password
         // inside brackets, followed by the download link from
         // RetrofitService.WEB_URL_APP_DOWNLOAD.
